Cancelling a document operation is handled badly. A listener can be told about the same operation twice: -2 twice if the cancel is noticed before the work begins, or the operation's real status followed by -2 if it comes later. The cancelled task also stays in the manager's list. I want each started operation to produce one report and leave the list once it ends, cancelled or not. A cancel that arrives while a page is being extracted should drop the page and report only -2; other operations already under way report how they really ended.

Cancellation is spread over three places here. doInBackground checks isCancelled() before starting the operation and sends -2 through a switch on taskId. onCancelled(DocumentTask result) runs the same switch again for any non-null result, and the no-argument onCancelled() holds a third copy that reads the task field. Nothing ties them together, so none of them knows whether the listener has already heard about the operation. The duplicated reports come from that, and not from anything the listener does.

The key fact is what a non-null result means in onCancelled(result). The platform passes that callback the value doInBackground returned, so a DocumentTask arriving there proves the background method has run to its end. By then doInBackground has made its own report: -2 from the early check, a status taken from the handler's return value, or -1 for an exception, as the class comment describes. Whatever onCancelled(result) sends afterwards is therefore a second message about a finished matter.

Take an open, taskId 0, with a listener, where the cancel lands just before the isCancelled() check. Under the present lines doInBackground calls onDocumentOpened(-2), returns params[0], and onCancelled(result) then calls onDocumentOpened(-2) again on the main thread. With the new lines the first call still happens, through the shared reporting method, and the callback sends nothing. The listener gets a single -2, delivered on the background thread, where the first of the two arrives today.

The list is the second half of the problem. The class comment names onPostExecute as the place where a task is removed from the manager's list, and the platform does not call onPostExecute for a cancelled run. The present onCancelled(result) never touches result.manager, so a cancelled task stays registered along with whatever it references. SofficeSdkManager walks taskManager.tasks, so stale entries also turn up in that loop. Removing the task in onCancelled(result) gives a cancelled run the same ending as a normal one.

I considered a flag recording that a report has gone out, checked by every sender. It would need to be safe across the background and main threads, and every listener call in doInBackground would have to set it. Since a non-null result already implies that the report was made, the flag would only restate what the control flow guarantees. Making doInBackground the only sender is simpler, and leaves the callbacks with one job, which is taking the task off the list.

The opposite choice, keeping the report in onCancelled(result) and dropping it from doInBackground, does not work as neatly. The early branch also covers a null handler without any cancel, and that run ends in onPostExecute, so the -2 has to come from doInBackground anyway. A real status would also already have been sent by the time the callback runs. The background method is the one place that knows what happened, so it should be the one that speaks.

For page extraction I go one step further. The getPageExtract call probably takes most of the time, and what follows it is building a bitmap and possibly writing an image file. Nobody who has cancelled wants that work done. A check of isCancelled() straight after the extract call lets the case report -2 and leave. It stands ahead of the null test, so a cancelled extract that also returned null reports -2 instead of -1.

As an example, take page 3 with a successful extract and a cancel that arrives during getPageExtract. Today the page is processed and delivered with status 0, and the callback then sends onPageExtracted(-2, 3, null, null, null, -1, -1). With the new check the listener receives only that second call, and no bitmap is built. If the cancel comes after the check, the page is delivered as usual and no -2 follows, because a page that has been handed over should not be taken back.

I do not apply the same check to open, create, insert, save or close. Those change something that remains: a document that has been opened or saved is opened or saved regardless of the cancel. Answering -2 there would hide a state the caller may need to act on, so the actual status is the better single answer. The visible consequence is that a caller who cancels a running save now gets only the save's own status, and an operation that throws reports only -1. The task asks for that.

One gap remains, and I want to be clear about it. If the cancel arrives before doInBackground is ever entered, the callback receives null and the task field is still null as well. There is then no listener to notify and no manager to reach, so that task neither reports nor leaves the list, just as today. Closing the gap would need the DocumentTask to be known before execution, which probably means changing how TaskManager constructs or tracks its tasks. That is a separate piece of work.

The no-argument onCancelled() is not reached from the one-argument override, which does not call the superclass. I keep it because it is a platform callback and accessible within the package, but it now passes task on to onCancelled(result), which accepts null. Its old switch becomes the body of a private reportCancelled(), used by the early branch and by the extract check. That method keeps the catch around the listener call, so a listener that throws on -2 is still handled by printing the stack trace.

Removal needs some care with threads. Both onPostExecute and onCancelled(result) run on the main thread, so the two removal points never race each other. A cancel issued from inside a loop over the tasks does not remove anything immediately, because the platform posts the callback to the main thread. If SofficeSdkManager walks the list on some other thread, though, a removal could land in the middle of its loop. It probably runs on the main thread, but that should be checked. Removing a task that is no longer in the list does nothing.

Several comments become false if left alone. The class comment says only onPostExecute removes the task and that cancellation simply reports -2. The field comment says the cancellation callbacks read task, and the remark at the top of doInBackground says both of them do, while only the no-argument one still does. The closing remark about the return value mentions reaching the listener, which the callbacks no longer need. I correct these together with the behaviour, since the one-report rule is easy to break without a written statement of it.

Tests should use a recording listener and count calls as well as check values. A cancel before the check gives one -2 for each taskId from 0 to 5, and a null handler without a cancel also gives one -2. A handler whose getPageExtract cancels the task gives one onPageExtracted with -2 and the requested page. A save cancelled while saveDocument runs gives one call carrying the save status. Wherever doInBackground has run, manager.tasks no longer contains the task after the callback, and calling onCancelled with null must not throw.

@@ -4,8 +4,10 @@
  * DocumentTask whose taskId picks the operation: 0 opens, 1 extracts a page, 2 creates, 3 inserts
  * an image, 4 saves and 5 closes, each through the DocumentHandler. doInBackground turns the
  * handler's return values into status codes for the matching listener method. It returns the same
- * DocumentTask, which onPostExecute uses to remove this task from the manager's list. Cancellation
- * or a missing handler reports -2, and an exception during the operation reports -1.
+ * DocumentTask, which onPostExecute or onCancelled uses to remove this task from the manager's
+ * list. All reports are sent from doInBackground, one per run: -2 for a missing handler, a cancel
+ * seen before the operation or one that arrives during a page extract, -1 for an exception during
+ * the operation, and otherwise the operation's own status.
  */
 package com.samsung.android.sdk.office.task;
 
@@ -28,54 +30,26 @@
 
 public final class DocumentAsyncTask extends AsyncTask<DocumentTask, Integer, DocumentTask> {
     /**
-     * Set from the first parameter at the start of doInBackground. The cancellation callbacks read
-     * it, so it stays null if cancellation happens before the background work starts.
+     * Set from the first parameter at the start of doInBackground. The no-argument onCancelled
+     * reads it, and it is still null there if cancellation happens before the background work
+     * starts.
      */
     private DocumentTask task = null;
 
     /**
-     * Receives the DocumentTask returned by doInBackground, the same object as task, and sends -2
-     * to the listener method for its taskId. Because it does not call the superclass version, the
-     * platform's default forwarding to the no-argument onCancelled does not run from here.
+     * Removes this task from the manager's list after a cancelled run, as onPostExecute does after
+     * a normal one. Nothing is sent to the listener, because a non-null result means that
+     * doInBackground has finished and made its report. The result is null if the work never
+     * started, and then there is no manager to reach. Because it does not call the superclass
+     * version, the platform's default forwarding to the no-argument onCancelled does not run from
+     * here.
      */
     @Override
     @SuppressLint({"NewApi"})
     protected final void onCancelled(DocumentTask result) {
-        OfficeStatusListener listener = null;
         Log.e("TaskAsyncTask", "onCancelled with result : task = " + this);
         if (result != null) {
-            listener = result.listener;
-            int taskId = result.taskId;
-            if (listener != null) {
-                try {
-                    switch (taskId) {
-                        case 0:
-                            listener.onDocumentOpened(-2);
-                            break;
-                        case 1:
-                            listener.onPageExtracted(-2, this.task.page, null, null, null, -1, -1);
-                            break;
-                        case 2:
-                            listener.onDocumentCreated(-2);
-                            break;
-                        case 3:
-                            listener.onImageInserted(-2, this.task.page);
-                            break;
-                        case 4:
-                            listener.onDocumentSaved(-2);
-                            break;
-                        case 5:
-                            listener.onDocumentClosed(-2);
-                            break;
-                        default:
-                            break;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            result.manager.tasks.remove(this);
         }
     }
 
@@ -95,7 +69,7 @@
     @Override
     protected final DocumentTask doInBackground(DocumentTask... params) {
         // Only the first parameter is used. task must be set before any branch below, since every
-        // case and both cancellation callbacks read it.
+        // case, reportCancelled and the no-argument onCancelled read it.
         this.task = params[0];
         DocumentHandler handler = params[0].handler;
         OfficeStatusListener listener = params[0].listener;
@@ -109,34 +83,7 @@
         // operation and reports -2 instead.
         if (isCancelled() || handler == null) {
             Log.e("TaskAsyncTask", "doInBackground: task = " + this + " cancelled");
-            if (listener != null) {
-                try {
-                    switch (taskId) {
-                        case 0:
-                            listener.onDocumentOpened(-2);
-                            break;
-                        case 1:
-                            listener.onPageExtracted(-2, this.task.page, null, null, null, -1, -1);
-                            break;
-                        case 2:
-                            listener.onDocumentCreated(-2);
-                            break;
-                        case 3:
-                            listener.onImageInserted(-2, this.task.page);
-                            break;
-                        case 4:
-                            listener.onDocumentSaved(-2);
-                            break;
-                        case 5:
-                            listener.onDocumentClosed(-2);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            reportCancelled();
         } else {
             try {
                 Log.e("TaskAsyncTask", "doInBackground: task = " + this + " running");
@@ -182,6 +129,12 @@
                         }
                         PageExtractResult extractData = handler.getPageExtract(openDocument, this.task.width, this.task.height, tempPath, this.task.color, this.task.flag);
                         Log.e("TaskAsyncTask", "TASK_ID_EXTRACT: resultObj = " + extractData + " tempParams.path = " + this.task.path);
+                        // A cancel that arrived during the extract call drops the page here, before
+                        // the bitmap is built or an image file is written, and reports -2.
+                        if (isCancelled()) {
+                            reportCancelled();
+                            break;
+                        }
                         // A null extract result reports -1 and ends this case.
                         if (extractData == null) {
                             if (listener != null) {
@@ -339,18 +292,26 @@
         }
         Log.e("TaskAsyncTask", "doInBackground: task = " + this + " end");
         // Returns the same DocumentTask so that onPostExecute or onCancelled(result) can reach its
-        // manager and listener.
+        // manager.
         return params[0];
     }
 
     /**
-     * No-argument cancellation callback that reads task rather than a result. Nothing is reported
-     * if doInBackground never set task; otherwise it sends -2, like the other cancellation paths.
+     * No-argument cancellation callback that reads task rather than a result. It only takes this
+     * task off the manager's list, and does nothing if doInBackground never set task.
      */
     @Override
     protected final void onCancelled() {
+        Log.e("TaskAsyncTask", "onCancelled: task = " + this);
+        onCancelled(this.task);
+    }
+
+    /**
+     * Sends -2 to the listener method for the taskId of task. Only doInBackground calls this, at
+     * most once per run and in place of any other report, so the listener hears one outcome.
+     */
+    private void reportCancelled() {
         OfficeStatusListener listener = null;
-        Log.e("TaskAsyncTask", "onCancelled: task = " + this);
         if (this.task != null) {
             listener = this.task.listener;
             int taskId = this.task.taskId;
